Opening or listing a note whose stored tag colour is empty or malformed crashes the app. getColor also throws when the colour is null. A bad stored colour should show as the theme's default colour instead. Then one damaged row cannot break the list.

Today getColorNote swaps only a null value or one of the two default colours, "#e3e3e3" and "#3b3b4d", for the theme default. Anything else goes straight to Color.parseColor. The existing comment notes that parseColor throws IllegalArgumentException for a format it does not understand, and an empty string fails there as well. Item bindings call getColorNote for every note, so one bad value in the table can take down a whole screen. getColor has a similar gap: it calls getTagColor().equals with no null check. A null tag colour, which getColorNote already treats as valid input, makes getColor throw a NullPointerException.

I will treat an empty tag colour like null by testing with TextUtils.isEmpty, which the file already uses. That way an empty value is rewritten to the theme default through setTagColor, the same as a missing one. For a non-empty string that parseColor rejects, I will catch IllegalArgumentException and return the parsed theme default without rewriting the field. Rewriting a value whose intent I cannot know would write a guess back to the database on the next save. It is safer to keep the stored text and only choose a safe display colour. getColor gets the same isEmpty test, so null and empty both map to "#e3e3e3", which matches the value it already returns for the defaults.

Valid colours keep their current behaviour. "#ff8800" still parses as before and passes through getColor unchanged, and a stored default is still rewritten for the theme. The doc comments for both methods and the inline parseColor comment have to describe the new fallback.

Two examples. With TagColor "" and a false theme flag, getColorNote currently fails inside parseColor. Under the new code the field becomes "#e3e3e3", notifyChange fires, and the parsed int for "#e3e3e3" is returned. With TagColor "#ff88" it currently throws IllegalArgumentException; under the new code it returns the theme default's int and TagColor stays "#ff88". A test should check these two cases, plus getColor returning "#e3e3e3" for a null tag colour.

@@ -235,14 +235,15 @@
     }
 
     /**
-     * Returns the tag colour as an ARGB int. It first replaces a null or either default colour
+     * Returns the tag colour as an ARGB int. It first replaces a null, empty or default colour
      * with the default for AppPref.getDayNightTheme(): "#e3e3e3" when that returns false,
      * "#3b3b4d" when it returns true. For example, a note stored with "#3b3b4d" read while it
      * returns false becomes "#e3e3e3" and fires notifyChange. A custom colour such as "#ff8800" is
-     * left as it is.
+     * left as it is. A stored colour that cannot be parsed is kept, but the theme default is
+     * returned in its place.
      */
     public int getColorNote() {
-        if (getTagColor() == null || getTagColor().equals("#e3e3e3") || getTagColor().equals("#3b3b4d")) {
+        if (TextUtils.isEmpty(getTagColor()) || getTagColor().equals("#e3e3e3") || getTagColor().equals("#3b3b4d")) {
             if (!AppPref.getDayNightTheme()) {
                 setTagColor("#e3e3e3");
             } else {
@@ -250,16 +251,21 @@
             }
         }
         // Color.parseColor throws IllegalArgumentException if the stored string is not a colour
-        // format it understands.
-        return Color.parseColor(getTagColor());
-    }
-
-    /**
-     * Maps both default colours back to "#e3e3e3", so the value does not depend on which theme was
-     * active when getColorNote last rewrote the field. Any other colour passes through unchanged.
+        // format it understands; fall back to the theme default without rewriting the field.
+        try {
+            return Color.parseColor(getTagColor());
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(AppPref.getDayNightTheme() ? "#3b3b4d" : "#e3e3e3");
+        }
+    }
+
+    /**
+     * Maps null, empty and both default colours to "#e3e3e3", so the value does not depend on which
+     * theme was active when getColorNote last rewrote the field. Any other colour passes through
+     * unchanged.
      */
     public String getColor() {
-        if (getTagColor().equals("#e3e3e3") || getTagColor().equals("#3b3b4d")) {
+        if (TextUtils.isEmpty(getTagColor()) || getTagColor().equals("#e3e3e3") || getTagColor().equals("#3b3b4d")) {
             return "#e3e3e3";
         } else {
             return getTagColor();
